A TgeneTransactionProvisionKey that has already been hashed keeps its old hash code after any of its six parts is set to something else. It then disagrees with an equal key built directly, so hash-based lookups miss. The hash code should always reflect the current parts.

hashCode computes only while hashValue is 0 and otherwise reuses the first non-zero result. The setters assign their part and leave hashValue alone, so once a key has been hashed, later changes never reach the hash. The entity does setPk(new TgeneTransactionProvisionKey()), and an empty key already hashes to a non-zero value, so hashing it before it is filled is enough to freeze the wrong number. The entity also copies its key with cloneMe, and a copy probably carries the cached value with it, which makes changing one part of a copied key just as exposed.

Take an empty key that is hashed and then has all six parts set to "A". Today it still answers 667675993, while a fresh key with the same six parts gives 1005270267. With the cache cleared on assignment, the filled key also gives 1005270267. If balancegroup then becomes "B", the present code keeps whatever was cached, whereas the new code gives 1005270268.

I clear hashValue in each setter, because the setters are where a cached result stops being true. Dropping the cache altogether would also work, but it gives up the saving for keys that never change and touches the class's fields for no extra benefit. The formula stays as it is, so a key that is filled before its first hash keeps its present value. Setting a part to the value it already has only costs one recomputation. The comment on hashCode says the setters don't clear the cache, so it has to change too.

One effect is visible to callers: a key altered while it sits in a HashMap or HashSet now changes its hash and may no longer be found there. That is the usual rule for mutable keys, but it is worth checking for code that relied on the frozen value. A test should hash a key, change each part in turn through its setter, and compare the hash with that of a newly built key each time, including once on a cloned key.

@@ -73,6 +73,7 @@
 
 	public void setCapitalbalancetype(String pCapitalbalancetype){
 	    capitalbalancetype=pCapitalbalancetype;
+	    hashValue=0;
 	}
 
 	public String getCapitalbalancegroup(){
@@ -81,6 +82,7 @@
 
 	public void setCapitalbalancegroup(String pCapitalbalancegroup){
 	    capitalbalancegroup=pCapitalbalancegroup;
+	    hashValue=0;
 	}
 
 	public String getModulecode(){
@@ -89,6 +91,7 @@
 
 	public void setModulecode(String pModulecode){
 	    modulecode=pModulecode;
+	    hashValue=0;
 	}
 
 	public String getStatuscode(){
@@ -97,6 +100,7 @@
 
 	public void setStatuscode(String pStatuscode){
 	    statuscode=pStatuscode;
+	    hashValue=0;
 	}
 
 	public String getBalancetype(){
@@ -105,6 +109,7 @@
 
 	public void setBalancetype(String pBalancetype){
 	    balancetype=pBalancetype;
+	    hashValue=0;
 	}
 
 	public String getBalancegroup(){
@@ -113,6 +118,7 @@
 
 	public void setBalancegroup(String pBalancegroup){
 	    balancegroup=pBalancegroup;
+	    hashValue=0;
 	}
 
 	/**
@@ -156,8 +162,9 @@
 	/**
 	 * Each of the six steps multiplies by 37 and adds a part's hash, with 0 for null. Six factors
 	 * of 37 exceed the int range, so the sum wraps: the constant term 17 × 37^6 alone is
-	 * 43617348953, which wraps to 667675993. The first non-zero result is cached and the setters
-	 * don't clear it; a result of 0 is recomputed on each call.
+	 * 43617348953, which wraps to 667675993. A non-zero result is cached until one of the setters
+	 * clears it, so the hash follows the current parts; a result of 0 is recomputed on each call.
+	 * A key must therefore not be changed while it is held in a hash-based collection.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
